Even with logging enabled, the verbose, debug, info and warn methods of Logger2 write nothing, and debugFormat, infoFormat and warnFormat build a message only to throw it away. Warnings and diagnostics therefore never reach logcat, however the logger is set up. Let callers choose at runtime the lowest severity that is written, and reject values that are not log priorities. Also let them ask whether a given severity would be written. Out of the box, only errors and above should still appear. The formatting methods should format only messages that are actually written, so a bad pattern in a suppressed message no longer throws.

Logger2 offers the usual severities, but only the top of the range does anything. The functions verbose, debug, info and warn have empty bodies, and the comment inside error says outright that only error, wtf and errorFormat ever reach android.util.Log. A caller who writes a warning with a Throwable attached loses both the text and the stack trace, and setting enabled to true does not help.

The three formatting functions below error are stranger still. When enabled is true, debugFormat, infoFormat and warnFormat run String.format and discard the result. The caller pays for the formatting and gets no output. The caller also takes on a risk, because a pattern that does not match its arguments throws out of a call that could never have logged anything.

The simplest answer would be to fill in the empty bodies and guard them with enabled, as error does. I don't want that. The comments on these functions state that they output nothing, so the quietness looks deliberate, and any build that already enables the logger would suddenly send all its debug chatter to logcat. The real gap is that nobody can choose. A threshold gives them the choice and leaves the default amount of output as it is.

So I add a minLevel field that starts at Log.ERROR. With that default, an enabled logger still writes errors and wtf messages and stays silent for the four lower severities. Anyone investigating a problem lowers the threshold through setMinLevel and raises it again afterwards.

For the values I use the priority constants of android.util.Log, from Log.VERBOSE up to Log.ASSERT. An enum of my own would read a little better at the call site, but it would need a mapping to the platform priorities and would add one more type to a small utility. The platform constants are already ordered by severity, so a plain integer comparison is enough, and Android developers know them.

The decision itself sits in one function, isLoggable, which returns true when enabled is true and the given level is at least minLevel. I make it public because a caller that assembles an expensive message needs the same answer before doing the work, and isEnabled can no longer give it. An enabled logger with the default threshold still drops debug messages, so isEnabled alone would mislead such a caller. I leave isEnabled returning exactly the enabled flag, since existing callers probably use it as a plain switch.

An integer parameter accepts nonsense, so setMinLevel checks the range with require and throws IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. Silently accepting 0 would behave like VERBOSE, and accepting 100 would suppress every error without explanation. Someone who wants no output at all already has setEnabled(false), so the threshold does not need an "off" value.

The threshold and the switch are independent. Lowering minLevel while enabled is false writes nothing, and switching the logger on later makes the chosen level take effect. I also keep the threshold out of the configuration path: setConfig and updateConfig do not touch minLevel, and the documentation of setMinLevel says so. LogConfig may be a natural home for a level one day, but that would mean changing another type, and nothing here requires it.

Take warn("Scan", "slow", e) on an enabled logger. At present the body is empty, so nothing happens. Under the new code with the default threshold, isLoggable(Log.WARN) is false and the call returns, so the outcome is the same. After setMinLevel(Log.WARN), the same call reaches Log.w("Scan", "slow", e), while an info call still returns early because INFO ranks below WARN. Each of the four functions chooses between the two-argument and three-argument platform calls depending on thr, which is the pattern wtf already follows.

Now take infoFormat("Scan", "Found %d tracks", 10), also with the logger enabled. Today it builds "Found 10 tracks" and drops it. With the new check it returns before formatting under the default threshold, and after setMinLevel(Log.INFO) it passes "Found 10 tracks" to Log.i. If the argument is the string "ten" instead of 10, today's code throws an IllegalFormatException to the caller. The new code throws only when INFO is really being written. This is a visible difference at the default setting, and I consider it an improvement, because a message nobody will see should not be able to break its caller.

I do not catch the format exception when the level is active. The present functions let it propagate, errorFormat included, and swallowing it would hide a genuine mistake at the call site. The consequence is that lowering the threshold can expose bad patterns that were quiet before, so the comment in debugFormat states when the exception can occur.

At the upper end, error and errorFormat must also respect the threshold, otherwise setMinLevel(Log.ASSERT) would be accepted and then ignored. With the default, isLoggable(Log.ERROR) reduces to enabled, so both behave as they do now. For wtf, the enabled check alone remains correct: ASSERT is the highest level that setMinLevel accepts, so no valid threshold can exclude it. I record that in a comment there, because the difference from its neighbours would otherwise look like an oversight.

Several comments become false and have to change together with the code. The four severity descriptions and the three formatting descriptions all say that nothing is output, and the note on enabled speaks only of error and wtf. The remarks in error and errorFormat need the same care. The class documentation should also mention the default and show how to lower it, since a reader who calls Logger2.debug and sees nothing will look there first.

A test should first pin down the default: with the logger enabled and no threshold set, warn writes nothing, error writes, and infoFormat with a mismatched pattern returns normally. It should then walk the threshold through each priority and check that isLoggable is false just below it and true exactly at it, because the comparison is inclusive. Further cases are a disabled logger at Log.VERBOSE, the rejection of values just outside the range, and Log.ASSERT suppressing error but not wtf. Logger2 is an object, so its state outlives a single test, and each test has to restore both enabled and the threshold.

@@ -14,15 +14,26 @@
  * Logger2.warn(TAG, "警告信息")
  * Logger2.error(TAG, "错误信息")
  * ```
+ *
+ * 默认只输出 ERROR 及以上级别。排查问题时可以降低最低输出级别:
+ * ```kotlin
+ * Logger2.setMinLevel(Log.DEBUG)
+ * ```
  */
 object Logger2 {
 
     /**
-     * Stays false until setConfig, updateConfig or setEnabled runs, so error and wtf write nothing
-     * before then.
+     * Stays false until setConfig, updateConfig or setEnabled runs, so no method writes anything
+     * before then, whatever minLevel is.
      */
     private var enabled = false
     private var config: LogConfig? = null
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. The default keeps
+     * everything below ERROR silent.
+     */
+    private var minLevel = Log.ERROR
 
     fun setConfig(config: LogConfig) {
         this.config = config
@@ -44,49 +55,96 @@
     fun isEnabled(): Boolean = enabled
 
     /**
-     * 详细日志级别（VERBOSE），不输出任何内容
+     * 设置最低输出级别，低于该级别的日志不会输出
+     *
+     * setConfig 和 updateConfig 不会改变此值；要关闭全部日志请使用 setEnabled(false)
+     *
+     * @param level android.util.Log 的级别常量，从 Log.VERBOSE 到 Log.ASSERT
+     * @throws IllegalArgumentException 级别超出上述范围时抛出
+     */
+    fun setMinLevel(level: Int) {
+        require(level in Log.VERBOSE..Log.ASSERT) { "Invalid log level: $level" }
+        this.minLevel = level
+    }
+
+    fun getMinLevel(): Int = minLevel
+
+    /**
+     * 判断指定级别的日志当前是否会输出，可用于避免构造不会输出的消息
+     *
+     * @param level android.util.Log 的级别常量
+     */
+    fun isLoggable(level: Int): Boolean = enabled && level >= minLevel
+
+    /**
+     * 详细日志级别（VERBOSE），默认不输出，见 setMinLevel
      */
     fun verbose(tag: String, message: String, thr: Throwable? = null) {
-    }
-
-    /**
-     * 调试日志级别（DEBUG），不输出任何内容
+        if (!isLoggable(Log.VERBOSE)) return
+        if (thr != null) {
+            Log.v(tag, message, thr)
+        } else {
+            Log.v(tag, message)
+        }
+    }
+
+    /**
+     * 调试日志级别（DEBUG），默认不输出，见 setMinLevel
      */
     fun debug(tag: String, message: String, thr: Throwable? = null) {
-    }
-
-    /**
-     * 信息日志级别（INFO），不输出任何内容
+        if (!isLoggable(Log.DEBUG)) return
+        if (thr != null) {
+            Log.d(tag, message, thr)
+        } else {
+            Log.d(tag, message)
+        }
+    }
+
+    /**
+     * 信息日志级别（INFO），默认不输出，见 setMinLevel
      */
     fun info(tag: String, message: String, thr: Throwable? = null) {
-    }
-
-    /**
-     * 警告日志级别（WARN），不输出任何内容
+        if (!isLoggable(Log.INFO)) return
+        if (thr != null) {
+            Log.i(tag, message, thr)
+        } else {
+            Log.i(tag, message)
+        }
+    }
+
+    /**
+     * 警告日志级别（WARN），默认不输出，见 setMinLevel
      */
     fun warn(tag: String, message: String, thr: Throwable? = null) {
+        if (!isLoggable(Log.WARN)) return
+        if (thr != null) {
+            Log.w(tag, message, thr)
+        } else {
+            Log.w(tag, message)
+        }
     }
 
     /**
      * 错误日志级别（ERROR）
      */
     fun error(tag: String, message: String, thr: Throwable? = null) {
-        // Only error, wtf and errorFormat ever reach android.util.Log. The other levels have empty
-        // bodies.
+        // With the default minLevel, only error, wtf and errorFormat reach android.util.Log.
+        if (!isLoggable(Log.ERROR)) return
+        if (thr != null) {
+            Log.e(tag, message, thr)
+        } else {
+            Log.e(tag, message)
+        }
+    }
+
+    /**
+     * 严重错误日志级别（WTF）
+     */
+    fun wtf(tag: String, message: String, thr: Throwable? = null) {
+        // ASSERT is the highest level setMinLevel accepts, so minLevel can never exclude wtf and
+        // enabled alone decides.
         if (!enabled) return
         if (thr != null) {
-            Log.e(tag, message, thr)
-        } else {
-            Log.e(tag, message)
-        }
-    }
-
-    /**
-     * 严重错误日志级别（WTF）
-     */
-    fun wtf(tag: String, message: String, thr: Throwable? = null) {
-        if (!enabled) return
-        if (thr != null) {
             Log.wtf(tag, message, thr)
         } else {
             Log.wtf(tag, message)
@@ -94,21 +152,22 @@
     }
 
     /**
-     * 调试日志格式化方法 - 仅按String.format风格格式化消息，不输出日志
+     * 调试日志格式化方法 - 支持String.format风格的参数替换，默认不输出，见 setMinLevel
      *
      * @param tag 日志标签
      * @param message 日志消息，支持%s、%d等占位符
      * @param args 可变参数列表，用于替换消息中的占位符
      */
     fun debugFormat(tag: String, message: String, vararg args: Any) {
-        // String.format still runs when enabled, and a pattern that does not match args throws
-        // IllegalFormatException to the caller.
-        if (!enabled) return
-        String.format(message, *args)
-    }
-
-    /**
-     * 信息日志格式化方法 - 仅按String.format风格格式化消息，不输出日志
+        // String.format runs only when the message is written. A pattern that does not match args
+        // then throws IllegalFormatException to the caller.
+        if (!isLoggable(Log.DEBUG)) return
+        val formattedMessage = String.format(message, *args)
+        Log.d(tag, formattedMessage)
+    }
+
+    /**
+     * 信息日志格式化方法 - 支持String.format风格的参数替换，默认不输出，见 setMinLevel
      *
      * 使用示例:
      * ```kotlin
@@ -121,20 +180,22 @@
      * @param args 可变参数列表，用于替换消息中的占位符
      */
     fun infoFormat(tag: String, message: String, vararg args: Any) {
-        if (!enabled) return
-        String.format(message, *args)
-    }
-
-    /**
-     * 警告日志格式化方法 - 仅按String.format风格格式化消息，不输出日志
+        if (!isLoggable(Log.INFO)) return
+        val formattedMessage = String.format(message, *args)
+        Log.i(tag, formattedMessage)
+    }
+
+    /**
+     * 警告日志格式化方法 - 支持String.format风格的参数替换，默认不输出，见 setMinLevel
      *
      * @param tag 日志标签
      * @param message 日志消息，支持%s、%d等占位符
      * @param args 可变参数列表，用于替换消息中的占位符
      */
     fun warnFormat(tag: String, message: String, vararg args: Any) {
-        if (!enabled) return
-        String.format(message, *args)
+        if (!isLoggable(Log.WARN)) return
+        val formattedMessage = String.format(message, *args)
+        Log.w(tag, formattedMessage)
     }
 
     /**
@@ -151,9 +212,9 @@
      * @param args 可变参数列表，用于替换消息中的占位符
      */
     fun errorFormat(tag: String, message: String, vararg args: Any) {
-        // Formatting happens after the check, so a disabled logger skips both the formatting cost
-        // and any format exception.
-        if (!enabled) return
+        // Formatting happens after the check, so a suppressed message skips both the formatting
+        // cost and any format exception.
+        if (!isLoggable(Log.ERROR)) return
         val formattedMessage = String.format(message, *args)
         Log.e(tag, formattedMessage)
     }
